The About School screen cannot tell the user what state it is in. Whenever the list is empty, the placeholder always reads "点击重新加载": while the first download is still running, after a failed request, and after a request that came back with no entries. The user is told to reload while loading is already under way. Tapping during a download starts a second request. Only the small image responds to taps, even though the text invites one. The placeholder should say whether it is loading, failed or found nothing, and a tap on it should retry only when no download is running.

Today the fragment builds its empty view once in findView. It looks up the image and the text view inside layout_info_college_empty, colours the text, and sets the fixed string "点击重新加载". It puts a click listener on the image that calls downloadCollegeList, and hands the container to mListView.setEmptyView. The comment above that call admits the consequence: the empty view, with its retry wording, appears both while the first download runs and after one that yields nothing. Nothing ever changes that text, so there is no way to tell the three empty situations apart.

The cause is that downloadCollegeList has no notion of state. It shows the dialog, fires an ApiRequest whose onSuccess clears and refills the adapter and whose onFinish hides the dialog, and leaves the empty view alone. The request reports errors by toast through showErrByToast. A toast disappears, though, and what stays on screen afterwards is the same text the user saw before the request started.

The fix rests on the two callbacks the file already overrides. onSuccess runs only when the server answered with a list. onFinish runs at the end of every request, and it probably runs after onSuccess when both fire, since that is how it is used here to hide the dialog. If the anonymous request records in a field of its own that onSuccess was reached, onFinish can decide between "the request worked but the list is empty" and "the request failed". I do not need a failure callback whose exact name and signature I would otherwise have to assume on ApiRequest.

I will introduce three int constants for the states (loading, no data, failed) and one small method, showEmptyState, that sets the placeholder text for a given state. downloadCollegeList calls it with the loading state before the request goes out. onFinish calls it with no data or failed, depending on the recorded flag. The texts are "正在加载…", "暂无学校介绍，点击重新加载" and "加载失败，点击重新加载". The two end states keep the retry wording the screen already uses, and they add the reason in front of it. An enum would be tidier in general, but plain int constants and a switch match the weight of the rest of this file and avoid a new nested type for three strings.

To set the text from those callbacks, the text view has to outlive findView, so it becomes a field, mEmptyTextView. The fixed setText in findView goes away. init always calls downloadCollegeList right after findView and setAdapter, and that now writes the loading text, so there is no moment when the old wording would show.

The second half of the problem is the retry tap. The listener calls downloadCollegeList unconditionally. The dialog probably covers the screen during a request. Still, nothing in these lines prevents a tap from reaching the image while a request is pending, for example if the dialog can be dismissed. A second tap would then run a second request whose onSuccess clears and refills the same adapter. A boolean, mLoading, set to true when a download starts and back to false in onFinish, lets the listener simply return while a request is pending. I prefer this over disabling the image because the guard sits in one obvious place. It also works no matter which view received the tap.

That leads to the third gap: only the image is clickable, while the instruction to tap lives in the text. I will build one OnClickListener and attach it to both the image and the text view. That way "点击重新加载" means what it says. I deliberately do not attach it to the empty container itself, because I do not know what else that layout holds, and the two views I already look up are enough.

Two examples make the difference concrete. First, the server answers with an empty list. Today the user sees "点击重新加载" while the dialog is up and the same text afterwards, with no hint that the request actually succeeded. With the new code the text reads "正在加载…" during the request. onSuccess marks success and adds nothing, so onFinish shows "暂无学校介绍，点击重新加载". Second, the request fails. Today there is a toast and then the unchanged "点击重新加载". With the new code the toast still appears, because showErrByToast stays as it is. onSuccess never runs, the flag stays false, and onFinish shows "加载失败，点击重新加载".

When the request succeeds with entries, the adapter fills, the list view hides the empty view, and the text set in onFinish is never seen. That is harmless. The state text only matters while the list is empty, and the retry tap can only happen from the empty view. So a retry always starts from an empty adapter, and the clear in onSuccess keeps its documented role.

The success flag lives on each anonymous ApiRequest instance, not on the fragment. A later retry therefore starts with a fresh false value and cannot inherit the result of an earlier request. mLoading is fragment-wide on purpose, because it guards against overlapping requests.

A request might finish after the fragment's view is gone. Because onCreateView caches mRootView and returns it again, the text view stays the same object. Setting text on a detached view does nothing harmful, and the next time the cached view is shown it carries the correct final state. hideDialog is still called first in onFinish, exactly as now.

Comments need care. The file header currently says tapping the empty view's image starts the download again, and the comment above setEmptyView says the empty view offers the retry tap even while the first download runs. Both become inaccurate. I will rewrite them to describe the loading, failed and no-data texts and the fact that a tap is ignored while a request is pending.

A test should pin down the text shown in each of the three states. It should check that a failed request ends with the failure wording and an empty successful one with the no-data wording. It should check that a tap on the image or the text during a pending request does not start another one, and that a tap afterwards does. Finally, it should confirm that a successful non-empty response hides the placeholder as before.

@@ -3,7 +3,8 @@
  * inflates the layout once and caches it, so init, which finds the views, attaches the adapter and
  * starts the download, runs only on the first call. The download shows a dialog, replaces the
  * adapter contents on success and hides the dialog in onFinish. While the list has no entries its
- * empty view is shown, and tapping that view's image starts the download again.
+ * empty view is shown; its text tells whether a download is running, has failed or returned no
+ * entries, and tapping that view's image or text starts the download again unless one is running.
  */
 package com.dorlatix.renwoxue.info;
 
@@ -31,6 +32,16 @@
     private View mRootView;
     private ListViewAdapter mListViewAdapter;
     private ListView mListView;
+
+    // States the empty view can report while the list holds no entries.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_FAILED = 2;
+
+    private TextView mEmptyTextView;
+    // True from the start of a download until its onFinish, so a retry tap cannot start a second
+    // request while one is still pending.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +71,23 @@
         mListView = (ListView) mRootView.findViewById(R.id.lv_info_college);
         View empty = mRootView.findViewById(R.id.layout_info_college_empty);
         ImageView imageView = (ImageView) empty.findViewById(R.id.iv_layout_empty_view);
-        TextView textView = (TextView) empty.findViewById(R.id.tv_layout_empty_view);
-        textView.setTextColor(getResources().getColor(R.color.theme_color_dark));
-        textView.setText("点击重新加载");
-        imageView.setOnClickListener(new View.OnClickListener() {
+        mEmptyTextView = (TextView) empty.findViewById(R.id.tv_layout_empty_view);
+        mEmptyTextView.setTextColor(getResources().getColor(R.color.theme_color_dark));
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
                 downloadCollegeList();
             }
-        });
-        // The empty view shows whenever the adapter holds no items, both while the first download
-        // runs and after one that yields nothing, offering the retry tap.
+        };
+        // The text invites the tap, so it retries as well as the image does.
+        imageView.setOnClickListener(retryListener);
+        mEmptyTextView.setOnClickListener(retryListener);
+        // The empty view shows whenever the adapter holds no items. Its text is set by
+        // showEmptyState: a loading notice while a download runs, and afterwards either the
+        // failure or the no-data wording, both offering the retry tap.
         mListView.setEmptyView(empty);
     }
 
@@ -80,10 +97,17 @@
     }
 
     private void downloadCollegeList() {
+        mLoading = true;
+        showEmptyState(STATE_LOADING);
         showDialog();
         new ApiRequest<ArrayList<AboutCollege>>(ApiURL.API_INFO_ABOUT_SCHOOL) {
+            // Set only when the server answered with a list, so onFinish can tell an empty result
+            // apart from a failed request.
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(ArrayList<AboutCollege> aboutColleges) {
+                mSucceeded = true;
                 // Clearing first means a retry replaces the old entries instead of appending
                 // duplicates.
                 mListViewAdapter.clear();
@@ -93,8 +117,26 @@
             @Override
             protected void onFinish() {
                 hideDialog();
+                mLoading = false;
+                // The text only shows while the list is empty; after a successful download with
+                // entries the list view keeps the empty view hidden.
+                showEmptyState(mSucceeded ? STATE_NO_DATA : STATE_FAILED);
             }
         }.showErrByToast(getContext()).get();
+    }
+
+    private void showEmptyState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyTextView.setText("正在加载…");
+                break;
+            case STATE_NO_DATA:
+                mEmptyTextView.setText("暂无学校介绍，点击重新加载");
+                break;
+            default:
+                mEmptyTextView.setText("加载失败，点击重新加载");
+                break;
+        }
     }
 
 
